A screen that shows song progress can only get the position the session last published, which goes stale while a song plays. The media browser helper should tell callers where playback is right now, in milliseconds, or that the position is unknown.

The helper exposes the session's transport controls through a nullable controller, so a caller can issue commands, but it offers nothing comparable for progress. Anyone who wants it has to go to the controller's playback state, and the position there is a snapshot stamped with the time of its last update. If a song is at 30000 ms in a state published five seconds ago, reading that field gives 30000 although the listener is already at about 35000.

The state carries what is needed to close that gap: position, update time, speed and whether playback is running. I want the helper to do this arithmetic, because it already holds the controller and the metadata, and PlaybackBox takes a helper as well as the activity owning one. Asking the service to publish its state more often would also work, but it would wake every listener just to move a number. The update time is on the elapsed-realtime clock, so I have to measure against SystemClock.elapsedRealtime() and not wall time, which the user can change.

With speed 1, the example above then gives 35000. The same state when paused gives 30000, since only the playing state advances. If the metadata gives a duration of 33000, the playing result stops at 33000 and does not run past the end of the song while the next state is awaited. A missing or zero duration means no upper limit. With no controller, no state, or a negative position, which is how an unknown one is marked, the answer is null; zero would look like the start of a song.

Existing callers of transportControls() get what they get today, as this is purely an additional read. A test should pin down the playing, paused and past-the-end cases, a speed other than 1, and null before connecting. Around a song change the state may arrive just before the new metadata, so the limit could briefly be the previous song's duration; the next read after the metadata arrives corrects that.

@@ -7,6 +7,7 @@
 package com.belsavia.lagump3gratis.playback
 
 import android.content.ComponentName
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -63,6 +64,22 @@
 
     fun transportControls(): MediaControllerCompat.TransportControls? = mediaController?.transportControls
 
+    /**
+     * The playback position in milliseconds at this moment, or null when the session reports none.
+     */
+    fun currentPosition(): Long? {
+        val state = mediaController?.playbackState ?: return null
+        // A negative position is PLAYBACK_POSITION_UNKNOWN.
+        if (state.position < 0) return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+
+        // The state holds the position as of its last update, so the time played since is added.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The controller is stored before onMediaConnected so the activity can use
